Tapping the select-all row, or ticking the last open value, rebinds the affected rows from scratch. Every such row gets its name text, click listener and accessibility delegate again, although only the tick and the background differ. Scrolling pays for a new listener and delegate on every bind too. On a long filter list this is wasted main-thread work.

A selection change should refresh only the look of the rows, and binding should not recreate handlers. Selection results and spoken descriptions stay as they are. Rows may switch without the default change animation, and a tap on a row that has already left the list may be ignored.

The expensive part of this adapter is what happens for each bound row. `onBindViewHolder` calls `bindItem`, then `setupAccessibility`, and then sets a new click listener. So each bind allocates one listener lambda and one `View.AccessibilityDelegate` object, because both capture the `position` of that particular bind. During a scroll this happens for every row that is bound.

Selection changes make it worse. `clearSelection` and `updateSelection` call `notifyItemRangeChanged(0, filterTypes.size)` when the select-all row is involved, and at most `notifyItemChanged(SELECT_ALL)` otherwise. None of these calls passes a payload, so `RecyclerView` has to assume that anything in the row may have changed and runs the full bind for each affected row on screen.

There is a second cost to a change without a payload. With the default item animator, `RecyclerView` does not reuse the displayed holder for such a change. It takes another holder for the same position, binds it, and cross-fades the two. A tap on select-all therefore needs extra holders for the visible rows, which may mean inflating more of them, only to show a different tick.

What really depends on the selection is small: the choice between `markSelected` and `markUnselected` at the end of `bindItem`. The texts come from the `filterTypes` item, which a tap does not alter. The checked state for accessibility is computed by `isSelected(position)` when the node info is built, so it does not need a rebind at all.

The natural tool is a change payload. I define one marker object, `SELECTION_CHANGED`, pass it in all four notify calls, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the new `bindSelection` runs. In every other case the call goes to `super`, which leads to the normal two-argument bind. An empty payload list must take the full path, because that is what a freshly recycled holder receives. That is why the condition checks `isNotEmpty()` before `all`, which would be true for an empty list.

I also consider walking the visible holders from the adapter and repainting them directly, as the click code already does for the tapped row. That would need a reference to the `RecyclerView` and would miss holders that are off screen but still cached. The notify calls already handle both cases, so keeping them and making them more precise is the smaller and safer step.

The payload alone leaves the scrolling cost, so the listener and the delegate move to `onCreateViewHolder`. Each holder then gets one of each for its whole life. They can no longer capture a position, since a holder shows many rows over time, so both read `holder.bindingAdapterPosition` at the moment they are needed. `setupAccessibility` already uses that property for its section number, so it is not a new idea in this class.

Reading the position late brings one new case: `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder no longer belongs to a row. `filterTypes.getOrNull(position) ?: return` covers this in both places, because -1 is outside the list. A tap in that state does nothing, whereas today the captured position would still be toggled. The accessibility node keeps its class name and checkable flag, but gets no description or checked state until the holder has a row again. The adapter's own notifications here are only change notifications, so its own work does not remove rows.

Take a list of five entries where rows 1, 2 and 3 are in `selectedIdsByPosition`, and the user taps row 4, which has an id. The map grows to size 4, which equals `filterTypes.size - 1`, so `updateSelection` notifies row 0. Today that means a full bind of row 0 with its texts, a new delegate and a new listener. With the payload, row 0 goes straight to `bindSelection`, `isSelected(0)` is true because the sizes match, and `markSelected` is the only work.

Now the user taps row 0 in that same state, with all five rows on screen. `clearSelection` empties the map and notifies positions 0 to 4. Today this gives five full binds, so five listeners and five delegates are created. Afterwards it is five calls to `bindSelection`, each of which finds `isSelected` false and calls `markUnselected`, and no listener or delegate is created. The visible result is the same: five unticked rows.

Moving the click code into `onRowClicked` must not alter its decisions. The order stays as it is: the select-all row goes to `toggleItem`, an unselected row is stored, painted and passed to `updateSelection`, and a selected row is removed, painted and passed to `clearSelection`. The item is now read from `filterTypes` at click time. For an unchanged list that is the same object the old listener captured.

The spoken description also has to stay the same. The section number was `bindingAdapterPosition + 1` at bind time and is now `position + 1` when the node is built, so row 2 of five is still passed to the string as "3" and "5". The old comment says that this number is fixed when the row is bound. That is no longer true, so the comment moves with the computation and drops that part.

One visible side effect is that the default cross-fade disappears for selection changes, because a change with a payload lets the animator reuse the holder. I consider that acceptable, since the tapped row is already repainted at once by the click code and the other rows now behave alike. The image and background are still applied in every bind, through `markSelected` and `markUnselected`. I leave that alone, because a recycled holder may carry the other state.

A test should bind a holder in a laid-out `RecyclerView`, tap select-all, and check that the rows are ticked, that `getSelectedValues` holds the expected ids, and that the holders on screen are the same instances as before. It should also pin that a full bind still happens for an empty payload list and for a foreign payload. A last case should recycle a holder to another position and then check that its tap and its content description refer to the new row, because that is where a position captured too early would show up.

@@ -48,39 +48,57 @@
     fun getSelectedValues(): List<String> = selectedIdsByPosition.values.toMutableList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = filterTypes[position]
-        bindItem(position, holder, item)
-        setupAccessibility(holder, item, position)
-
-        // The listener captures the position from this bind; rows are rebound through notifyItem
-        // calls whenever the selection changes.
-        holder.filterLayout.setOnClickListener {
-            if (position == SELECT_ALL) {
-                toggleItem(holder, position)
+        bindItem(position, holder, filterTypes[position])
+        bindSelection(position, holder)
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its texts and just gets its selected or
+     * unselected look again; anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        // The listener lives as long as the holder, so the row is looked up at click time. A
+        // holder that has no row any more reports NO_POSITION, and its click is ignored.
+        val position = holder.bindingAdapterPosition
+        val item = filterTypes.getOrNull(position) ?: return
+
+        if (position == SELECT_ALL) {
+            toggleItem(holder, position)
+        } else {
+            //Is the item already selected?
+            if (selectedIdsByPosition[position] == null) {
+                //No, so select it
+                item.filterDataId?.let { selectedIdsByPosition[position] = it }
+                // The row is repainted at once, then updateSelection decides whether row 0
+                // also needs rebinding.
+                markSelected(holder)
+                updateSelection(position)
             } else {
-                //Is the item already selected?
-                if (selectedIdsByPosition[position] == null) {
-                    //No, so select it
-                    item.filterDataId?.let { selectedIdsByPosition[position] = it }
-                    // The row is repainted at once, then updateSelection decides whether row 0
-                    // also needs rebinding.
-                    markSelected(holder)
-                    updateSelection(position)
-                } else {
-                    //Yes: unselect it
-                    selectedIdsByPosition.remove(position)
-                    markUnselected(holder)
-                    // Unselecting any normal row means not everything is selected any more, so row
-                    // 0 is rebound to show unchecked.
-                    clearSelection(position)
-                }
+                //Yes: unselect it
+                selectedIdsByPosition.remove(position)
+                markUnselected(holder)
+                // Unselecting any normal row means not everything is selected any more, so row
+                // 0 is rebound to show unchecked.
+                clearSelection(position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = FilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Set once per holder, so that binding a row allocates neither a listener nor a delegate.
+        holder.filterLayout.setOnClickListener { onRowClicked(holder) }
+        setupAccessibility(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +111,8 @@
      */
     fun clearSelection(position: Int) = if (position == SELECT_ALL) {
         selectedIdsByPosition.clear()
-        notifyItemRangeChanged(0, filterTypes.size)
-    } else notifyItemChanged(SELECT_ALL)
+        notifyItemRangeChanged(0, filterTypes.size, SELECTION_CHANGED)
+    } else notifyItemChanged(SELECT_ALL, SELECTION_CHANGED)
 
     private fun markUnselected(holder: ViewHolder) {
         //Item is not selected. Display unselected image and change background to default color
@@ -113,9 +131,14 @@
         } else {
             holder.portfolioNameView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The only part of a row that depends on the selection, shared by full and partial binds.
+     */
+    private fun bindSelection(position: Int, holder: ViewHolder) {
         //Is there a selected item for the current position or if SELECT_ALL is selected?
-        if (selectedIdsByPosition.containsKey(position) || selectedIdsByPosition.size == filterTypes.size - 1) {
+        if (isSelected(position)) {
             markSelected(holder)
         } else {
             markUnselected(holder)
@@ -136,9 +159,7 @@
         item.filterDataId
     }
 
-    private fun setupAccessibility(holder: ViewHolder, item: PostboxFilterTypes, position: Int) {
-        // Gives a 1-based place read out as "n of total", fixed when the row is bound.
-        val sectionPosition = holder.bindingAdapterPosition + 1
+    private fun setupAccessibility(holder: ViewHolder) {
         val resources = holder.itemView.resources
 
         holder.filterLayout.isFocusableInTouchMode = true
@@ -149,6 +170,13 @@
                 //Use Button class to force android accessibility to recognize that the view is clickable
                 info.className = Button::class.java.name
                 info.isCheckable = true
+
+                // One delegate serves every row the holder shows, so the row is looked up here. A
+                // holder without a row has nothing to describe.
+                val position = holder.bindingAdapterPosition
+                val item = filterTypes.getOrNull(position) ?: return
+                // Gives a 1-based place read out as "n of total".
+                val sectionPosition = position + 1
                 info.contentDescription = describeItem(position, item, resources) +
                         ',' + resources.getString(ResourceIds.string.postbox_filter_section_acc,
                     sectionPosition.toString(), filterTypes.size.toString())
@@ -192,7 +220,7 @@
     private fun updateSelection(position: Int) = if ((position != SELECT_ALL)
         && (selectedIdsByPosition.size == filterTypes.size - 1)
     ) {
-        notifyItemChanged(SELECT_ALL)
+        notifyItemChanged(SELECT_ALL, SELECTION_CHANGED)
     } else {
         //SELECT_ALL was chosen, put all values into the map
         if (position == SELECT_ALL) {
@@ -201,7 +229,7 @@
             filterTypes.forEachIndexed { index, item ->
                 item.filterDataId?.let { selectedIdsByPosition[index] = it }
             }
-            notifyItemRangeChanged(0, filterTypes.size)
+            notifyItemRangeChanged(0, filterTypes.size, SELECTION_CHANGED)
         } else Unit
     }
 
@@ -217,5 +245,10 @@
          * The first row of the list is always the select-all row.
          */
         private const val SELECT_ALL = 0
+
+        /**
+         * Change payload for rows of which only the selected or unselected look is out of date.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
